The phone state monitor can only ever be switched on. Once the READ_PHONE_STATE grant arrives, it registers its call state callback and nothing can take it off again. Each further grant notification also runs the attach work once more. That re-sends the current state and registers the same callback a second time.

The monitor should be able to stop publishing call state on request. Stopping should unregister the callback and forget the tracked state. A later grant should bring it back cleanly. Attaching twice should not send a duplicate initial event or register the callback twice.

Right now `start` stores the manager, context and TelephonyManager and adds `permissionCallback` as a listener for READ_PHONE_STATE. `onGranted` takes the shared pool from `AppThreadPool.getInstance()`, removes any queued copy of `attachTask` and executes it. `attachTask` reads `getCallState()` into the volatile `state` field, sends event 200 with that value and registers `telephonyCallback` on the main executor. After that, `CallStateCallback.onCallStateChanged` re-queries the state and sends event 200 only when it differs from the field.

Two things are missing. First, nothing ever calls `unregisterTelephonyCallback`. Once attached, the monitor keeps the platform callback alive and keeps sending events for as long as the process lives. No owner can turn it off. Second, the `executor.remove(attachTask)` in `onGranted` only covers a copy that is still waiting in the queue. If the first grant's task has already run and a second grant arrives, `remove` finds nothing and `execute` runs the task again. It then re-reads the state, sends event 200 again and calls `registerTelephonyCallback` with the same callback object. The platform probably treats that as a duplicate registration at best. Either way the monitor does work it has already done.

Both problems come from the monitor having no notion of whether it is currently attached. So the feature is a public `detach()` that undoes what `attachTask` does, backed by an explicit attached flag. `attachTask` and `detach` both consult the flag, and the callback checks it too. An `isAttached()` accessor lets an owner check the current status without keeping its own bookkeeping.

The attach task runs on a pool thread, and `detach` may be called from any thread. Check-then-act on a plain flag would race, so I guard both bodies with a private `attachLock`. Inside the lock, `attachTask` returns early when already attached. Otherwise it does exactly what it does now. It sets `attached = true` only after `registerTelephonyCallback` returns. If `getCallState` throws the SecurityException that is already caught, or `telephonyManager` is null, the monitor stays unattached and a later grant can retry.

`detach` first removes a still-queued `attachTask` from the pool, the same call `onGranted` already uses. That way a grant that has not yet run cannot attach right after the detach. Then, under the lock, it returns if not attached. Otherwise it clears the flag, unregisters `telephonyCallback` from `telephonyManager` and resets `state` to `TelephonyManager.CALL_STATE_IDLE`, the field's initial value.

Resetting matters. Without it, the field would keep a stale value until a later re-attach overwrites it. That does not change the first event, since `attachTask` always overwrites the field and sends unconditionally, but the field would otherwise advertise a state nobody is tracking.

I considered having `detach` also remove the permission listener. The file only ever calls `addListener` on `PermissionManager`, and I don't want to rely on a removal method I haven't seen. So the listener stays registered. A later `onGranted` therefore attaches the monitor again, and I document that in the method comment and the header. I also considered hooking into a stop method on `SystemMonitor`. The interface probably has no such method, or the class would already implement it. A standalone public method with no `@Override` is the safe shape. `registerMonitor(PhoneStateMonitor.class)` keeps working unchanged because nothing about construction, `getEventIds`, `startsImmediately`, `start` or `getName` changes.

The callback gets an early return when `attached` is false. `registerTelephonyCallback` delivers on the main executor, so a change that was already posted to that executor can still arrive just after `detach` unregisters. Dropping it keeps a detached monitor silent. There is a narrow remaining window: `onCallStateChanged` can pass the flag check just before a concurrent `detach`, then send one last event. I accept that rather than taking the lock on the main thread around `notifyEvent`.

Some examples. Suppose the phone is idle (0) when the first grant arrives. Today and after the change, `attachTask` sends event 200 with value 0 and registers the callback. Now a second grant arrives after the first task has finished. Today the task sends 200/0 a second time and registers `telephonyCallback` again. With the new lines, the task sees `attached` true, logs "phone monitor already attached. cur state = 0" and returns without an event.

Second case: the state is offhook (2) and `detach()` is called. Today there is no such call and events keep flowing. With the new lines, the callback is unregistered and `state` becomes 0. If a ringing change was already posted to the main executor, it is dropped. A later grant runs `attachTask`, which reads the then-current state, say 0, and sends 200/0.

Besides the new fields, method and checks, I update the class header comment to mention detaching and the at-most-once registration. I also extend the comment in `onGranted`, because the duplicate-queue removal is no longer the only protection against a second attach. The existing comments in the callback and in `attachTask` stay true: the callback still compares a fresh query, and the first event after an attach is still sent unconditionally.

A test with mocked TelephonyManager and manager should pin down several things. Running `attachTask` twice calls `registerTelephonyCallback` once and `notifyEvent` once. `detach()` calls `unregisterTelephonyCallback` once and resets `state` to 0. A second `detach()` is a no-op. `onCallStateChanged` after `detach` sends nothing. After `detach`, running `attachTask` again registers and sends again. And a SecurityException from `getCallState` leaves `isAttached()` false.

@@ -3,7 +3,8 @@
  * TelephonyManager, then waits for the READ_PHONE_STATE permission. Once it is granted, attachTask
  * runs on the shared app thread pool, sends the current state and registers a call state callback
  * on the main executor. After that, the callback sends an event only when the state differs from
- * the volatile state field.
+ * the volatile state field. The callback is registered at most once at a time; detach unregisters
+ * it and resets the state, and a later permission grant attaches the monitor again.
  */
 package system.monitor;
 
@@ -26,6 +27,11 @@
 
     public volatile int state = TelephonyManager.CALL_STATE_IDLE;
 
+    // Guards attachTask against detach so the callback is registered at most once at a time.
+    private final Object attachLock = new Object();
+
+    private volatile boolean attached = false;
+
     public final PermissionManager.PermissionListener permissionCallback = new PermissionManager.PermissionListener() {
 
         @Override
@@ -33,7 +39,7 @@
             Logger.d("PhoneStateMonitor", "onPermissionReady");
             ThreadPoolExecutor executor = AppThreadPool.getInstance();
             // Removing any still-queued copy first keeps repeated grants from queuing the task
-            // twice.
+            // twice; a copy that runs while already attached returns without doing anything.
             executor.remove(attachTask);
             executor.execute(attachTask);
         }
@@ -57,6 +63,31 @@
         PermissionManager.getInstance().addListener(Manifest.permission.READ_PHONE_STATE, permissionCallback);
     }
 
+    /**
+     * Stops publishing call state: drops a still-queued attach, unregisters the call state
+     * callback and resets the tracked state to idle. The permission listener stays in place, so a
+     * later grant attaches the monitor again and sends the then current state.
+     */
+    public void detach() {
+        ThreadPoolExecutor executor = AppThreadPool.getInstance();
+        executor.remove(attachTask);
+        synchronized (attachLock) {
+            if (!attached) {
+                return;
+            }
+            attached = false;
+            if (null != telephonyManager) {
+                telephonyManager.unregisterTelephonyCallback(telephonyCallback);
+            }
+            state = TelephonyManager.CALL_STATE_IDLE;
+        }
+        Logger.d("PhoneStateMonitor", "phone monitor detached");
+    }
+
+    public boolean isAttached() {
+        return attached;
+    }
+
     @NonNull
     @Override
     public String getName() {
@@ -71,6 +102,11 @@
 
         @Override
         public void onCallStateChanged(int callState) {
+            if (!attached) {
+                // A change already posted to the main executor before detach is dropped.
+                Logger.d("PhoneStateMonitor", "onCallStateChanged " + callState + " ignored, detached");
+                return;
+            }
             // The callback's argument is only logged; the state that is compared and sent comes
             // from a fresh getCallState query.
             int state = PhoneStateMonitor.this.telephonyManager.getCallState();
@@ -87,17 +123,24 @@
     public Runnable attachTask = new Runnable() {
         @Override
         public void run() {
-            try {
-                if (null != telephonyManager) {
-                    // The field is set before notifying, so the callback compares later changes
-                    // against this value; this first event is sent even if the state is unchanged.
-                    state = telephonyManager.getCallState();
-                    manager.notifyEvent(MonitorEvent.ofValue(200, state));
-                    telephonyManager.registerTelephonyCallback(context.getMainExecutor(), telephonyCallback);
+            synchronized (attachLock) {
+                if (attached) {
+                    Logger.d("PhoneStateMonitor", "phone monitor already attached. cur state = " + state);
+                    return;
                 }
-                Logger.d("PhoneStateMonitor", "phone monitor attached. cur state = " + state);
-            } catch (SecurityException e) {
-                Logger.e("PhoneStateMonitor", "check callState failed with reason: " + e.getMessage());
+                try {
+                    if (null != telephonyManager) {
+                        // The field is set before notifying, so the callback compares later changes
+                        // against this value; this first event is sent even if the state is unchanged.
+                        state = telephonyManager.getCallState();
+                        manager.notifyEvent(MonitorEvent.ofValue(200, state));
+                        telephonyManager.registerTelephonyCallback(context.getMainExecutor(), telephonyCallback);
+                        attached = true;
+                    }
+                    Logger.d("PhoneStateMonitor", "phone monitor attached. cur state = " + state);
+                } catch (SecurityException e) {
+                    Logger.e("PhoneStateMonitor", "check callState failed with reason: " + e.getMessage());
+                }
             }
         }
     };
